When ApiValidator builds the instances some validators need, it follows constructor dependencies recursively with no guard against circles. If two validators need each other, or one needs itself, validation recurses until the stack overflows. That is an Error, which the surrounding catch does not handle, so the app crashes instead of validate returning false.

A missing dependency is only found once construction reaches it, so earlier instances may already be built. It is also reported without the chain that led to it.

The whole dependency graph should be checked before anything is constructed. Every missing dependency and every circle should be logged with its chain, and validate should then return false cleanly.

Today checkClassesInstances collects every validator into a map keyed by class name, together with a ContextValidator that wraps the Context. It then walks getValidators and calls createInstance for each validator whose isRequiredInstanceValidation is true. createInstance looks at each required parameter that has no default. It finds the validator for that parameter's class. If that validator has no instance yet, createInstance calls itself on it, and only then copies the Class and instance into the parameter. Nothing records which validators are already on the current path.

That causes two problems. The first is a real hang-then-crash. Take validator A needing a parameter of class B, and B needing a parameter of class A, with neither holding an instance. createInstance(A) sees B without an instance and descends into B. There it sees A without an instance and descends into A again, and this repeats forever. The JVM ends it with a StackOverflowError. The call site catches Exception, and StackOverflowError is an Error, so it escapes validate completely. It probably reaches whatever loop drives the vendor validators and takes the process down, when the answer should simply be "this API is unusable". A parameter whose class is the validator's own class gives the same loop with a cycle of length one.

The second problem is ordering. Suppose getValidators returns X and then Y, both needing instances. X's dependencies are fine, but Y needs a class Z that no validator describes. Today X is constructed first. Only afterwards does createInstance(Y) log "required param not found: Z for class: Y" and return null. That leads to "instance creation failed validator is empty" and false. Constructing framework objects on Android is not free and may bind to services. A graph that can never be completed should not trigger any construction. The message also names only the last link. In a deep chain it does not say how Y got to Z.

I want a separate stage that walks the dependency graph before anything is built. It should use exactly the rules createInstance uses. It should report every problem it finds with the path of class names leading to it, and it should return false if there was any problem. Construction then stays as it is. It only runs when the graph is known to be complete and free of circles.

I considered putting the cycle guard into createInstance itself, by passing a set of in-progress class names down the recursion. That would stop the overflow. But it still leaves half the instances constructed before the failure, and it still stops at the first problem. A separate walk also keeps createInstance's construction order exactly what it is now: which validators get built, in which order, and the fact that a top-level validator is always constructed even if it already has an instance. Those behaviours decide which instance ends up in which parameter. I do not want them to move as a side effect of a diagnostics change.

For the walk to guarantee that createInstance terminates, it must cover every path createInstance can take. Every top-level validator with isRequiredInstanceValidation is walked whatever its instance state, because createInstance always runs for it. Parameters with a default are skipped. A dependency that already has an instance is not descended into, because createInstance uses it as it is. All of this happens before construction, when instances can only be fewer than they will be later. So every dependency that createInstance finds without an instance was also without one during the walk, and was walked. If the walk finds no circle, the recursion cannot loop.

Cycle detection is a depth-first search over class names. The walk keeps a list holding the current chain. A dependency whose name already appears in the chain closes a circle. The circle is logged from that position onward, ending with the repeated name, so A needing B and B needing A prints "A -> B -> A". A map from class name to the result of a finished walk stops shared dependencies from being walked and logged twice. A dependency that failed before returns false again without a duplicate message. This is the usual grey/black scheme. A finished node cannot reach a node still on the chain without that cycle having been reported when the finished node was walked, so the stored results do not hide circles.

Some edge cases need care. A top-level validator that already holds an instance and needs B, where B needs it back, is not a circle for createInstance. When B is resolved, A has an instance, so there is no recursion. The walk matches this because it skips dependencies that hold instances before it looks at the chain. The ContextValidator always has an instance, so Context parameters never lead into its own parameters. Missing validators are logged with the existing wording, "required param not found: Z for class: Y", with the chain added, for example "chain: Y -> Z". The walk does not stop at the first problem, so several broken validators are all listed in one run.

For the two examples above, the new code behaves as follows. With A and B needing each other, the walk logs "circular instance dependency: A -> B -> A" and then "instance dependencies check failed". checkClassesInstances returns false without calling createInstance, so validate returns false and there is no StackOverflowError. With X fine and Y needing an unknown Z, the walk logs the missing parameter with chain "Y -> Z" and returns false before X is constructed. validate still returns false, as it does now.

What a caller notices: validate returns false for circular dependencies instead of throwing an Error. No instance is built when any needed dependency is missing. The log gains the new chain and circle messages, and the old "instance creation failed validator is empty" line no longer appears for missing dependencies. For validators whose dependencies are sound, every stage runs exactly as before, in the same order.

createInstance keeps its null return for a missing validator as a defensive path, although the walk should now make it unreachable. Its doc comment has to say that the dependencies were checked first and that the recursion therefore cannot loop. The comments where it skips defaults and existing instances should point out that the walk mirrors them, so nobody changes one rule without the other. The class comment describes the stages and says each one stops at the first failure. That is no longer true of the new stage, so the comment needs rewording.

Only ArrayList and List need importing. HashMap and Map are already there. The walk reads getRequiredParams, isHasDefault, getClassName, getInstance and isRequiredInstanceValidation, which the class already calls. It only reads the parameters and never sets them.

A test should use small stub validators. A and B needing each other: validate returns false and neither is constructed. A validator needing its own class. A validator needing an unknown class placed after a sound one: the sound one is not constructed. Shared dependencies: a diamond where two validators need the same third one, which must be constructed exactly once, as now. And the case of a top-level validator that already holds an instance and is needed back by its dependency, which must still validate as it does today.

@@ -1,16 +1,21 @@
 /*
  * Checks that an Android API described by a subclass can be used, by running ClassValidator checks
  * in a fixed order. validate first loads every listed class, then checks each class's method
- * groups. Next it builds the instances some validators need, filling constructor arguments from
- * the other validators and from a wrapper around the given Context, and then invokes the declared
- * methods. Each stage stops at the first failure, logs it through Logger and makes validate return
- * false. Subclasses supply the list of validators and a name for the API.
+ * groups. Next it walks the constructor dependencies of the instances some validators need and
+ * builds nothing if a needed validator is missing or the dependencies form a circle; this stage
+ * logs every such problem, with the chain of classes leading to it, before failing. Then it builds
+ * the instances, filling constructor arguments from the other validators and from a wrapper around
+ * the given Context, and then invokes the declared methods. The other stages stop at the first
+ * failure. Every stage logs through Logger and a failure makes validate return false. Subclasses
+ * supply the list of validators and a name for the API.
  */
 package ru.cyvitec.mobilewallet.se.api.validator;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.cyvitec.mobilewallet.se.api.InstanceParam;
@@ -75,9 +80,18 @@
             vals.put(validator.getClassName(), validator);
         }
 
+        // Nothing is constructed until the whole dependency graph is known to be buildable, so a
+        // broken graph neither leaves part of the instances created nor sends createInstance into
+        // endless recursion.
+        if (!checkInstanceDependencies(vals)) {
+            Logger.e(CLASS_TAG, "instance dependencies check failed");
+            return false;
+        }
+
         for (ClassValidator validator : getValidators()) {
             // Only validators that ask for it are built here; others stay without an instance
-            // unless another validator's constructor needs them.
+            // unless another validator's constructor needs them. Their dependencies were checked
+            // above, so a failure here comes from the construction itself.
             if (validator.isRequiredInstanceValidation()) {
                 ClassValidator validator1;
                 try {
@@ -112,22 +126,46 @@
     }
 
     /**
-     * Builds depth-first. For each parameter without a default, it finds the validator for that
-     * parameter's class, first creates that validator's instance if it has none, then copies its
-     * Class and instance into the parameter. Example: a Context parameter resolves to the
-     * ContextValidator, whose instance is already set, so no recursion happens. Returns null when
-     * a needed validator is missing or its own creation returned null; exceptions from
-     * construction pass to the caller.
+     * Walks the constructor dependencies of every validator that checkClassesInstances will build,
+     * using the same rules as createInstance: a parameter with a default needs nothing, and a
+     * validator that already has an instance is used as is without looking at its own parameters.
+     * Unlike the construction stage it does not stop at the first problem; every missing validator
+     * and every circular dependency is logged with the chain of classes that leads to it. Nothing
+     * is constructed here.
+     */
+    private boolean checkInstanceDependencies(Map<String, ClassValidator> vals) {
+        // results of validators whose dependencies were already walked, so shared dependencies are
+        // checked and reported once
+        Map<String, Boolean> checked = new HashMap<>();
+        boolean result = true;
+        for (ClassValidator validator : getValidators()) {
+            if (validator.isRequiredInstanceValidation()) {
+                if (!checkDependencies(validator, vals, new ArrayList<String>(), checked)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds depth-first. checkInstanceDependencies has already walked the same dependencies, so
+     * every validator reached here exists and the recursion cannot loop. For each parameter without
+     * a default, it finds the validator for that parameter's class, first creates that validator's
+     * instance if it has none, then copies its Class and instance into the parameter. Example: a
+     * Context parameter resolves to the ContextValidator, whose instance is already set, so no
+     * recursion happens. Returns null when a needed validator is missing or its own creation
+     * returned null; exceptions from construction pass to the caller.
      */
     private ClassValidator createInstance(ClassValidator validator, Map<String, ClassValidator> vals, ClassLoader loader) throws Exception {
         InstanceParam[] params = validator.getRequiredParams();
         for (int i = 0; i < params.length; i++) {
             InstanceParam param = params[i];
-            // no needed to create if there is default value
+            // no needed to create if there is default value (checkDependencies skips it too)
             if (!param.isHasDefault()) {
                 ClassValidator validator1 = vals.get(param.getClassName());
                 if (validator1 != null) {
-                    // do not create if instance already created
+                    // do not create if instance already created (checkDependencies stops there too)
                     if (validator1.getInstance() == null) {
                         validator1 = createInstance(validator1, vals, loader);
                     }
@@ -150,6 +188,68 @@
         return validator;
     }
 
+    /**
+     * Depth-first walk behind checkInstanceDependencies. chain holds the class names on the current
+     * path; a dependency already in it closes a circle. checked keeps the result of every finished
+     * walk, so a validator is walked and reported at most once.
+     */
+    private boolean checkDependencies(ClassValidator validator, Map<String, ClassValidator> vals,
+                                      List<String> chain, Map<String, Boolean> checked) {
+        String className = validator.getClassName();
+        Boolean known = checked.get(className);
+        if (known != null) {
+            return known;
+        }
+
+        chain.add(className);
+        boolean result = true;
+        for (InstanceParam param : validator.getRequiredParams()) {
+            // same rule as createInstance: a default value needs no instance
+            if (param.isHasDefault()) {
+                continue;
+            }
+
+            String paramClassName = param.getClassName();
+            ClassValidator required = vals.get(paramClassName);
+            if (required == null) {
+                Logger.e(CLASS_TAG, "required param not found: " + paramClassName + " for class: " + className
+                        + " chain: " + formatChain(chain, paramClassName));
+                result = false;
+                continue;
+            }
+
+            // same rule as createInstance: an existing instance is used without its own params
+            if (required.getInstance() != null) {
+                continue;
+            }
+
+            int index = chain.indexOf(paramClassName);
+            if (index >= 0) {
+                Logger.e(CLASS_TAG, "circular instance dependency: "
+                        + formatChain(chain.subList(index, chain.size()), paramClassName));
+                result = false;
+                continue;
+            }
+
+            if (!checkDependencies(required, vals, chain, checked)) {
+                result = false;
+            }
+        }
+        chain.remove(chain.size() - 1);
+
+        checked.put(className, result);
+        return result;
+    }
+
+    private static String formatChain(List<String> chain, String last) {
+        StringBuilder builder = new StringBuilder();
+        for (String className : chain) {
+            builder.append(className).append(" -> ");
+        }
+        builder.append(last);
+        return builder.toString();
+    }
+
 
     /**
      * Checks the four method groups in the order instance, state, contact, contactless, and
